The tests for joining a teaching class by its code and for dissolving one each run with only a single teaching class set up by the test. A join that ignored the code, or a dissolve that swept away every teaching class of the manager, would still pass. We want both tests to run with other teaching classes present. They should show that the student ends up only in the class whose code was used, and that dissolving one class leaves the others in place. All current checks must stay as they are.

The join test sets up one teaching class, 科学社团, reads its group_coding as the code, and ends by waiting until s1001 is among the members of that same class. The dissolve test sets up one teaching class, 书法社团, and ends by waiting until the record of that name is gone from "groups". Both endings ask only whether the right thing happened to the named class. Neither asks whether something also happened to another one.

That matters because the code and the class id are the whole point of these operations. With one candidate, choosing correctly and not choosing at all look the same. Suppose the join put the student into the first teaching class in the collection, whatever code it was given. With only 科学社团 there, the first class is the right class, s1001 appears in it, and the final wait is satisfied. The test cannot tell that the code was never used.

The dissolve side has the same blind spot. Suppose dissolving removed every class t1001 manages. With 书法社团 alone, find returns null afterwards, exactly as it does when only the chosen class is removed. For the manager that is the worst possible fault, since the other classes are lost, and yet the present ending accepts it.

So each test needs neighbours. I put one class before the named one and one after it: 围棋社团 first, then the class under test, then 合唱社团. A single neighbour would catch a fault that takes the first record but miss one that takes the last, or the other way round, depending on where it stands. With one on either side the named class is neither first nor last in creation order, so both kinds of mistake show.

Making three classes in two tests with the present lines would mean repeating the same build, type, tap and wait sequence six times. Both tests already carry identical copies of it that differ only in the name. I therefore move that sequence into a private helper, createTeachingClass, which takes the name and returns the stored record. It still goes through CreateClassActivity and its createBtn, so the class is made the way a teacher makes it. Putting records straight into the server's collection would be shorter, but then I would have to invent fields such as group_coding and group_id myself, and the tests would stop relying on what the platform hands out.

The helper waits for the record before it returns. This keeps the three creations in a strict order and means all three exist when the last call comes back. It also matters for the tap: the button listeners probably ignore a second tap until the main looper has run again, and the wait between two calls should give it that chance. The helper does not log anyone in. It uses whichever account is current, and both tests log in as teacher01 immediately before the first call.

For the join, the new check follows the existing wait, once s1001 is known to be in 科学社团. It then asserts that s1001 is in neither 围棋社团 nor 合唱社团. Under the first-class fault, s1001 lands in 围棋社团, so the wait on 科学社团 is never satisfied and the test fails there. Under a fault that joins the student to every class, the wait succeeds and the new assertion fails on 围棋社团. One subtlety is that member also answers false for a record that does not exist. Here that does not hollow out the check, because createTeachingClass has already waited for each neighbour to be stored and the join test dissolves nothing.

For the dissolve, the check comes after the wait for 书法社团 to disappear and looks up both neighbours by name. If dissolving swept away all three, the old wait would pass and the new assertion would fail with the name of the missing class in its message. I look the classes up by name instead of comparing the size of the collection with 2, because a count would also pass if one neighbour had gone and something else had taken its place. A message with the name also says more than a bare number.

Both additions are plain assertions placed after a wait, not waits themselves. A wait for something not to have happened would succeed on its first look, so it would add nothing. The limit of this approach is that an unwanted change arriving in some later, separate request would slip by. I accept that, since the server most likely handles a join or a dissolve in one step.

Two things rest on code elsewhere and still have to be checked when the tests run. The platform stand-in has to give each teaching class its own group_coding, and the class home has to pick 书法社团 out of a list of three for the manager. If either does not hold, the tests are right to fail. The comment at the top that names the helpers also has to mention the new one, or it becomes incomplete.

@@ -4,8 +4,9 @@
  * PlatformTestSupport.loginAs, builds an activity, clicks its views, and then hands a condition to
  * await, because server answers arrive after the click returns. When one screen starts another,
  * the test takes the started Intent from the first screen and builds the next activity from it, so
- * the extras travel the way the app passes them. The helpers class101, intent and member build the
- * shared inputs and read server membership.
+ * the extras travel the way the app passes them. The helpers class101 and intent build the shared
+ * inputs, member reads server membership, and createTeachingClass makes a teaching class through
+ * the create screen.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -96,6 +97,20 @@
         return org != null && org.getAsJsonArray("members").contains(new JsonPrimitive(personId));
     }
 
+    /**
+     * Creates a teaching class through the create screen, as the account that is logged in, and
+     * returns the record the server stored for it. It returns only once that record exists, so
+     * classes created one after another are stored in that order and are all present after the
+     * last call.
+     */
+    private static JsonObject createTeachingClass(String name) throws Exception {
+        CreateClassActivity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.class_name)).setText(name);
+        create.findViewById(R.id.createBtn).performClick();
+        await(() -> PlatformServer.find("groups", "group_name", name) != null);
+        return PlatformServer.find("groups", "group_name", name);
+    }
+
     @Test
     public void aCreatedClassIsListedWithTheHeadTeachersClass() throws Exception {
         PlatformTestSupport.loginAs("teacher01", "Teach123");
@@ -153,11 +168,11 @@
     @Test
     public void aStudentJoinsATeachingClassByItsCode() throws Exception {
         PlatformTestSupport.loginAs("teacher01", "Teach123");
-        CreateClassActivity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.class_name)).setText("科学社团");
-        create.findViewById(R.id.createBtn).performClick();
-        await(() -> PlatformServer.find("groups", "group_name", "科学社团") != null);
-        JsonObject group = PlatformServer.find("groups", "group_name", "科学社团");
+        // One teaching class is created before the wanted one and one after it, so a join that
+        // took the first or the last class instead of the code's would show.
+        createTeachingClass("围棋社团");
+        JsonObject group = createTeachingClass("科学社团");
+        createTeachingClass("合唱社团");
         // group_coding is the join code the platform gave the new teaching class.
         String code = group.get("group_coding").getAsString();
 
@@ -181,6 +196,11 @@
         // s1001 is student01's person id. The join completes only once the server adds it to the
         // group's members.
         await(() -> member("groups", "group_name", "科学社团", "s1001"));
+        // The code leads into its own class only. Both other classes were stored above, so a false
+        // here means the student is not in them, not that they are missing.
+        for (String other : Arrays.asList("围棋社团", "合唱社团")) {
+            assertFalse("joined " + other, member("groups", "group_name", other, "s1001"));
+        }
     }
 
     @Test
@@ -280,11 +300,11 @@
     @Test
     public void aMemberLeavesATeachingClassAndOnlyItsManagerDissolvesIt() throws Exception {
         PlatformTestSupport.loginAs("teacher01", "Teach123");
-        CreateClassActivity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.class_name)).setText("书法社团");
-        create.findViewById(R.id.createBtn).performClick();
-        await(() -> PlatformServer.find("groups", "group_name", "书法社团") != null);
-        JsonObject group = PlatformServer.find("groups", "group_name", "书法社团");
+        // The manager has a teaching class on either side of the one to be dissolved. Both must
+        // outlive it.
+        createTeachingClass("围棋社团");
+        JsonObject group = createTeachingClass("书法社团");
+        createTeachingClass("合唱社团");
         ClassEntity entity = new ClassEntity();
         // The settings screen identifies the teaching class by the server's group_id, not by its
         // code.
@@ -328,6 +348,10 @@
         asManager.dissolveGroup();
         // A dissolved group's record is removed from "groups", so find returns null.
         await(() -> PlatformServer.find("groups", "group_name", "书法社团") == null);
+        // Only the chosen class is dissolved; the manager's other teaching classes stay.
+        for (String other : Arrays.asList("围棋社团", "合唱社团")) {
+            assertTrue("dissolved " + other, PlatformServer.find("groups", "group_name", other) != null);
+        }
     }
 
     @Test
